The /pi/hit-tfs and /pi/hit-tfs-complete-url endpoints often answer with an empty map, so a client cannot tell a missing method or account id, an unknown method, or an answer without usable content from one another. "POST" in capitals silently does nothing, and a non-string value, such as a JSON object as body, fails with a raw cast error. In all these cases the reply should have status 200 and explain the cause under a "reason" key. Method names should work in any letter case. Both endpoints must behave alike; successful replies, 403 answers, "error" and "kendisError" stay as they are.

Both relay handlers take four values from the request map, look up the account, and then pick a call by comparing methodType with "post" and "get". The outcome goes into responseJson under "response" when PropertyValidator accepts the answer, or under "error" when a BradevanJiraException is thrown. Apart from the 403 returns and any other exception inside the try, which lands under "kendisError", anything outside those cases leaves the map untouched, and the client receives an empty JSON object with status 200.

That empty object has at least four different causes. The method may be missing, the account id may be missing, the method may be something other than the two lower-case words, or the call may have gone out and come back with an answer that PropertyValidator rejects. The first three mean nothing was sent, while the last means the server was contacted. For a POST that difference matters a great deal, because a client that sees nothing may well send it again.

The letter case is the most awkward of these. The comparison is a plain equals, so "POST", the way the verb is normally written, matches neither branch. Take a request with method "POST", a valid account id of the caller's company, a url and a string body. Today the map comes back as {} and no call is made. With equalsIgnoreCase the same request reaches tfsUtils.postRequest, and the reply holds the server content under "response", exactly as "post" gives today.

There is one more failure that does not even reach the map. The four casts to String stand before the try, so a value of another type throws ClassCastException out of the handler, past the block that would have turned it into kendisError. The body is where I expect this to happen most, since a client that builds JSON can easily leave the body as an object instead of serialising it to a string first.

With method "post" and body {"title": "x"} as a nested object, the present lines throw at the cast of body. Under the new lines the handler returns status 200 with "reason" set to "Nothing was sent: these values must be strings: body". If url is a number as well, the text ends in "url, body", because the keys are checked in a fixed order and all offending ones are collected before the text is built.

I keep the type check apart from the check for missing values. The type check has to run before the casts, so it sits at the top of each handler and returns early. A missing key is still null and passes it. Whether method and almAccountId are acceptable is still decided by PropertyValidator in the existing condition, and I only give that condition an else branch that names whichever of the two it rejects.

I do not add a demand for url or body. The present comment says they go to TFSUtils as received, including null, and a GET has no use for a body anyway. Refusing a null url up front would alter what such a request gets today, which is not what is wanted here. So only wrong types are refused for those two, and the comment beside the condition is reworded to say that.

The unsupported method needs care with order. The 403 returns stand before the method is compared, so a request with method "delete" for an account of another tenant gets a 403 now. I leave those returns where they are and look at the method only afterwards. The same request for an account of the caller's own company gets "Nothing was sent: method must be get or post" instead of {}.

I could write the additional branches twice, once per handler, but the two blocks are already near copies that differ only in which TFSUtils methods they call. Adding a reason to the empty answer in both branches of both handlers means four more places to keep in step. The request was for both endpoints to behave alike, and the surest way to get that is to have the branching once and pass in the two calls.

For passing the calls I use java.util.concurrent.Callable rather than a Supplier. Its call method may throw any Exception, so it does not matter whether BradevanJiraException is checked, and the shared method can still catch it and write "error". Everything else passes through to the handler's own catch (Exception e), so kendisError keeps its meaning. The lambdas capture url, body and almAccount, each assigned only once, so the compiler accepts them.

The static types stay visible in the shared method on purpose: a Callable<String> for GET and a Callable<TFSResponse> for POST. PropertyValidator is probably overloaded, and going through Object might choose a different check from the one used now. With the types kept, the condition that decides whether "response" is written is the same call as before, and POST still unwraps getContent while GET stores the string directly.

When that condition fails, the reply now says the request was sent but no usable answer came back. I word it differently from the texts that start with "Nothing was sent", since this is the case where a client must not assume that repeating is harmless. A POST answer that passes the validator but has null content still gives a "response" key with null, as it does today, and I do not touch that case.

The status stays 200 for all of these. The handler's documentation already describes errors as part of the map, and switching to 400 would change how existing clients branch on the reply. An additional key in a map that used to be empty is the smaller change, although a client that tests for an empty map would notice it, which still has to be checked on the client side. The class name stays too; two other classes use PIController for their loggers and are unaffected.

Tests should mock TFSUtils and the account repository and run every case against both endpoints. They should pin "Post" and "GET" reaching the right call, each reason text with no call made for bad input, and the rejected answer with exactly one call made. They should also confirm that a foreign account with an unsupported method still gets 403, that a BradevanJiraException still lands under "error", and that a runtime exception from the call lands under "kendisError" without a "reason" beside it.

@@ -4,6 +4,8 @@
  * Both relay handlers first load the AlmAccount named in the request body. They answer 403 unless
  * that account's tenant equals the tenant of the current user context's company. The complete-URL
  * variant also confines the target to the scheme, host and port of the account's own URL.
+ * Input that cannot be relayed, and an answer without usable content, are explained in the map
+ * under "reason"; both handlers share one private method for the call itself.
  * createItemForReport turns a raw Mongo document into an Item, reading teams, containers and issue
  * types from lookup maps in a metaPlaceHolder map the caller supplies, and appending each newly
  * seen status, item-link and Jira-dependency id to lists held in that same map.
@@ -112,6 +114,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,6 +138,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PIController.class);
 
+    /** Reply key that says why the map holds neither an answer nor an exception. */
+    private static final String REASON_KEY = "reason";
+    /** Start of every reason that means the ALM server was not contacted. */
+    private static final String NOT_SENT = "Nothing was sent: ";
+    /** Keys the relay handlers read; each value has to be a string when it is given. */
+    private static final String[] REQUEST_KEYS = {"method", "almAccountId", "url", "body"};
+
     @Autowired
     private UserRepository userRepository;
     @Autowired
@@ -304,25 +314,33 @@
      * Relays a request to the account's ALM server. Apart from the 403 returns, the reply has
      * status 200 and a map: "response" holds the server content, "error" holds a
      * BradevanJiraException thrown by the TFS call, and "kendisError" holds any other exception,
-     * whose trace is logged first. The map stays empty when method or almAccountId fails
-     * validation, or when method is neither "post" nor "get".
+     * whose trace is logged first. "reason" holds a sentence instead when one of the four input
+     * values is not a string, when method or almAccountId fails validation, when method is
+     * neither "post" nor "get" in any letter case, or when the request was sent but its answer
+     * fails validation.
      */
     @RequestMapping(value = "/hit-tfs")
     public @ResponseBody
     ResponseEntity<Object> hitTfs(@RequestBody Map<String, Object> request) {
         HashMap<String, Object> responseJson = new HashMap<>();
 
-        // These casts run before the try, so a non-string value under any of the four keys throws
-        // ClassCastException out of the handler instead of landing in kendisError; a missing key
-        // just yields null.
+        // A non-string value under any of the four keys ends the request here, with the key named
+        // in the reply.
+        String inputProblem = describeNonStringInput(request);
+        if(inputProblem != null) {
+            responseJson.put(REASON_KEY, inputProblem);
+            return new ResponseEntity<Object>(responseJson, HttpStatus.OK);
+        }
+
+        // The check above makes these casts safe; a missing key just yields null.
         String methodType = (String) request.get("method");
         String almId = (String) request.get("almAccountId");
         String url = (String) request.get("url");
         String body = (String) request.get("body");
 
         try {
-            // Only method and account id are validated; url and body go to TFSUtils as received,
-            // including null.
+            // Only method and account id have to be present; url and body are known to be strings
+            // if given, and otherwise go to TFSUtils as received, including null.
             if(PropertyValidator.isValid(methodType) && PropertyValidator.isValid(almId)) {
                 // An unknown id makes findById return null, which is handled like a tenant
                 // mismatch: a bare 403 with no body. The tenant lookup chain runs inside the try,
@@ -333,34 +351,14 @@
                 if(almAccount == null || !UserContextUtil.getUserContext().getCurrentCompany().getTenant().equals(almAccount.getTenant())) {
                     return new ResponseEntity<Object>(HttpStatus.FORBIDDEN);
                 }
-                // The comparison is case-sensitive, so "POST" or "Get" matches neither branch and
-                // the caller gets an empty map.
-                if(methodType.equals("post")) {
-                    try {
-                        TFSResponse response = tfsUtils.postRequest(url, body, almAccount);
-                        // When PropertyValidator rejects the response, no "response" key is
-                        // written, so the caller sees an empty map rather than an error.
-                        if(PropertyValidator.isValid(response)) {
-                            responseJson.put("response", response.getContent());   
-                        }   
-                    } catch (BradevanJiraException vje) {
-                        // The exception object itself goes into the map, so the client receives
-                        // whatever the JSON serializer produces for it.
-                        responseJson.put("error", vje);
-                    }
-                } else if(methodType.equals("get")) {
-                    
-                    try {
-                        // GET yields the body as a plain String, whereas POST wraps it in a
-                        // TFSResponse whose content is unwrapped above.
-                        String response = tfsUtils.getRequest(url, almAccount);
-                        if(PropertyValidator.isValid(response)) {
-                            responseJson.put("response", response);   
-                        }
-                    } catch(BradevanJiraException vje) {
-                        responseJson.put("error", vje);
-                    }
-                }
+                // The method is looked at only now, so an unsupported one on a foreign account
+                // still gets the 403 above.
+                relay(methodType,
+                        () -> tfsUtils.getRequest(url, almAccount),
+                        () -> tfsUtils.postRequest(url, body, almAccount),
+                        responseJson);
+            } else {
+                responseJson.put(REASON_KEY, describeMissingInput(methodType, almId));
             }
 
         } catch (Exception e) {
@@ -387,8 +385,13 @@
     ResponseEntity<Object> hitTfsUri(@RequestBody Map<String, Object> request) {
         HashMap<String, Object> responseJson = new HashMap<>();
 
-        // As in hitTfs, these casts sit outside the try, so a non-string value escapes as
-        // ClassCastException.
+        // As in hitTfs, a non-string value is named in the reply before anything is cast.
+        String inputProblem = describeNonStringInput(request);
+        if(inputProblem != null) {
+            responseJson.put(REASON_KEY, inputProblem);
+            return new ResponseEntity<Object>(responseJson, HttpStatus.OK);
+        }
+
         String methodType = (String) request.get("method");
         String almId = (String) request.get("almAccountId");
         String url = (String) request.get("url");
@@ -412,29 +415,13 @@
                 if(!own.getHost().equalsIgnoreCase(target.getHost()) || own.getPort() != target.getPort() || !own.getScheme().equalsIgnoreCase(target.getScheme())) {
                     return new ResponseEntity<Object>(HttpStatus.FORBIDDEN);
                 }
-                // Case-sensitive as in hitTfs; any other method value leaves the map empty.
-                if(methodType.equals("post")) {
-                    try {
-                        TFSResponse response = tfsUtils.postRequestWithCompleteUrl(url, body, almAccount);
-                        if(PropertyValidator.isValid(response)) {
-                            responseJson.put("response", response.getContent());   
-                        }   
-                    } catch (BradevanJiraException vje) {
-                        responseJson.put("error", vje);
-                    }
-                } else if(methodType.equals("get")) {
-                    
-                    try {
-                        // Like the GET branch of hitTfs, the body arrives as a String and is
-                        // stored only if PropertyValidator accepts it.
-                        String response = tfsUtils.getRequestWithCompleteUrl(url, almAccount);
-                        if(PropertyValidator.isValid(response)) {
-                            responseJson.put("response", response);   
-                        }
-                    } catch(BradevanJiraException vje) {
-                        responseJson.put("error", vje);
-                    }
-                }
+                // Same relay as hitTfs, only with the calls that take a complete address.
+                relay(methodType,
+                        () -> tfsUtils.getRequestWithCompleteUrl(url, almAccount),
+                        () -> tfsUtils.postRequestWithCompleteUrl(url, body, almAccount),
+                        responseJson);
+            } else {
+                responseJson.put(REASON_KEY, describeMissingInput(methodType, almId));
             }
 
         } catch (Exception e) {
@@ -447,6 +434,82 @@
 
         return new ResponseEntity<Object>(responseJson, HttpStatus.OK);
 
+    }
+
+    /**
+     * Runs the call that matches methodType, in any letter case, and writes exactly one outcome
+     * into responseJson: "response" with the server content, "error" with a BradevanJiraException,
+     * or a reason when the method is unsupported or the answer fails validation. Any other
+     * exception is left to the handler, which reports it as kendisError.
+     */
+    private void relay(String methodType, Callable<String> getCall, Callable<TFSResponse> postCall,
+            Map<String, Object> responseJson) throws Exception {
+        try {
+            if(methodType.equalsIgnoreCase("post")) {
+                TFSResponse response = postCall.call();
+                if(PropertyValidator.isValid(response)) {
+                    responseJson.put("response", response.getContent());
+                } else {
+                    responseJson.put(REASON_KEY, describeUnusableAnswer());
+                }
+            } else if(methodType.equalsIgnoreCase("get")) {
+                // GET yields the body as a plain String, whereas POST wraps it in a TFSResponse
+                // whose content is unwrapped above.
+                String response = getCall.call();
+                if(PropertyValidator.isValid(response)) {
+                    responseJson.put("response", response);
+                } else {
+                    responseJson.put(REASON_KEY, describeUnusableAnswer());
+                }
+            } else {
+                responseJson.put(REASON_KEY, NOT_SENT + "method must be get or post");
+            }
+        } catch(BradevanJiraException vje) {
+            // The exception object itself goes into the map, so the client receives whatever the
+            // JSON serializer produces for it.
+            responseJson.put("error", vje);
+        }
+    }
+
+    /**
+     * Names every relay input whose value is given but is not a string, for example a body sent
+     * as a JSON object. Returns null when there is none; missing keys are not reported here.
+     */
+    private String describeNonStringInput(Map<String, Object> request) {
+        List<String> wrongKeys = new ArrayList<>();
+        for(String key : REQUEST_KEYS) {
+            Object value = request.get(key);
+            if(value != null && !(value instanceof String)) {
+                wrongKeys.add(key);
+            }
+        }
+        if(wrongKeys.isEmpty()) {
+            return null;
+        }
+        return NOT_SENT + "these values must be strings: " + String.join(", ", wrongKeys);
+    }
+
+    /**
+     * Names which of the two required inputs failed validation. Called only when at least one of
+     * them did.
+     */
+    private String describeMissingInput(String methodType, String almId) {
+        List<String> missingKeys = new ArrayList<>();
+        if(!PropertyValidator.isValid(methodType)) {
+            missingKeys.add("method");
+        }
+        if(!PropertyValidator.isValid(almId)) {
+            missingKeys.add("almAccountId");
+        }
+        return NOT_SENT + "these values are required: " + String.join(", ", missingKeys);
+    }
+
+    /**
+     * The reason for an answer that fails validation. It deliberately says that the request went
+     * out, so that a client does not take it for one that is safe to repeat.
+     */
+    private String describeUnusableAnswer() {
+        return "The request was sent, but no usable answer came back";
     }
 
     /**
